unzippingProcess deletes whatever is at the destination before it has tried to open the new archive. If the archive is corrupt, the password is wrong or the disk fills up, the content that worked a moment ago is gone and nothing replaces it. A failed attempt should leave the earlier content in place and usable, and a successful one should still leave only the new archive's content. An attempt cut off by the process dying should be recoverable on the next call. Needing room for old and new content together is acceptable. The return value, log messages and zip deletion stay as they are.

The order of work in unzippingProcess is the whole problem. Inside the try it checks whether destinationPath exists, removes it, and only then calls unzip with zipPath and the password. Everything that can go wrong with an archive goes wrong in that second call, when the earlier content is already deleted. The catch then removes destinationPath once more, so a failed attempt always ends with nothing there.

Take destinationPath "books/12" holding a good book and zipPath "dl/12.zip" holding a truncated download. Under the present lines "books/12" is removed, unzip throws, the catch finds at most a partial folder and removes that too, and the method returns false. The reader had a working book before the call and has none after it, although the only thing wrong was the download.

The removal is not pointless, though. It guarantees that the result holds only the new archive's files, with no page or asset surviving from an older edition. Simply moving the removal after unzip would delete the new content, and dropping it would merge the two sets of files. I need to keep that guarantee and still hold on to the old content until the new one is complete.

So I extract somewhere else and swap at the end. The archive goes into a folder beside the destination, named with INCOMING_SUFFIX. Once unzip returns without throwing, the current destination is renamed to a second sibling, named with PREVIOUS_SUFFIX, the incoming folder is renamed to the destination, and the old content is discarded. Until the first of those renames nothing touches the destination at all.

I considered copying the old content to a backup before extracting in place. That costs a full copy on every call, including the successful ones, and a crash during extraction would leave a half-written destination that looks real. A system temporary directory is no better, because it may sit on another volume, where File.renameTo can fail. A sibling shares the destination's parent, so the rename is normally cheap and does not copy file data.

With the same truncated archive the new lines give a different ending. "books/12.incoming" is created, unzip throws, the catch removes "books/12.incoming", and restorePreviousDirectory finds "books/12" still present and leaves it alone. The method still returns false, but the old book opens as before. With a valid archive, "books/12" ends up holding exactly the extracted files and neither sibling remains.

The swap takes two renames, so there is a short moment when the destination does not exist. If the second rename fails, replaceDirectory throws, and the catch calls restorePreviousDirectory, which sees a missing destination and renames the previous folder back. If the process dies in that moment no catch runs, so the same helper is also the first thing the try does. The next call for that destination puts the old content back before it starts on the new archive.

Recovery depends on being able to tell which folder is worth keeping. If the destination exists, a previous folder is a leftover and can go; if it does not, the previous folder is the content to restore. One trap is a cleanup interrupted half way, which would leave a partly deleted previous folder that a later call might restore after the user has deleted the book. For that reason replaceDirectory first renames the old content to the incoming name and deletes it there, since an incoming folder is always waste.

renameDirectory returns nothing, and its condition silently skips the rename when the source is missing or the target exists. That suits restorePreviousDirectory, where a missing source is the ordinary case. It does not suit the swap, where a skipped rename must count as a failure. I put moveDirectory on top of it, which checks the outcome on disk and throws an IOException naming both paths. renameDirectory keeps its signature and behaviour, because the upgrade code calls it as it is.

The incoming folder must start empty, or files left by an interrupted extraction would leak into the new content. prepareIncomingDirectory removes any leftover and then checks that it is really gone before creating the folder, and it throws if either step fails. Creating it up front also brings a missing parent into existence, so the later rename has somewhere to land.

The sibling names are built from new File(path).getPath() rather than from the raw string. A caller could pass "books/12/" with a trailing separator, and plain concatenation would give "books/12/.incoming", a folder inside the very directory that is about to be moved. File normalises the separator away, so both spellings give "books/12.incoming". A null destinationPath still ends in a NullPointerException from the catch, as it does under the present lines.

There are two costs. Old and new content exist together during extraction, so a nearly full device can fail where deleting first would have made room; it then keeps the old book, which I think is the better outcome. And the parent directory briefly contains extra folders, so any code that lists it could notice them. The upgrade code asks whether one of its directories is empty, and whether that directory is ever a parent of these destinations still has to be checked.

I leave unzip itself alone. The download code calls it directly with its own temporary paths and clears some of those afterwards, so it already has a staging step and would gain nothing from a second one. The tail of unzippingProcess also stays: the zip is deleted whether the attempt worked or not, with the same messages.

Tests can run on a temporary folder. A corrupt archive over existing content should return false, leave the old files intact and leave no siblings. A valid archive over existing content should return true and hold only the new files, with one old-only file asserted absent. A first-time failure should leave no destination. For recovery, I would create only the previous sibling, run a corrupt archive and expect the old content back at the destination. A stale file planted in the incoming folder should never show up in the result.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class FileManager {
+
+    // Suffixes of the working folders that unzippingProcess keeps beside its destination. Sharing
+    // the parent keeps them on the same volume, so content moves between them by a rename.
+    private static final String INCOMING_SUFFIX = ".incoming";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * Function responsible for unzipping a zip file
@@ -153,6 +158,22 @@
     }
 
     /**
+     * Function responsible for renaming a directory when the rename is required to happen
+     * @param path existing directory path
+     * @param newPath new directory path, which must not exist yet
+     * @throws IOException error if the directory was not renamed
+     */
+    private static void moveDirectory(String path, String newPath) throws IOException {
+
+        renameDirectory(path, newPath);
+
+        // renameDirectory does not report its outcome, so it is read back from the storage.
+        if(fileExists(path) || !fileExists(newPath)) {
+            throw new IOException("Could not move " + path + " to " + newPath);
+        }
+    }
+
+    /**
      * Function responsible for checking if a directory is empty
      * @param path path of the folder to be verified
      * @return returns whether the folder is empty or not
@@ -238,7 +259,10 @@
     }
 
     /**
-     * Function that unzips the content
+     * Function that unzips the content, replacing what the destination held before.
+     * If the unzipping fails, the earlier content of the destination is kept.
+     * Old and new content exist side by side until the new one is complete, so the storage needs
+     * room for both.
      * @param destinationPath path to the unzipped directory
      * @param zipPath path to the zipped file
      * @param password password for file unzipping
@@ -246,19 +270,22 @@
      */
     public static boolean unzippingProcess(String destinationPath, String zipPath, String password){
 
-        // Any earlier content at destinationPath is removed first, so the result holds only this
-        // archive.
+        // The archive is extracted beside destinationPath and takes its place only once complete,
+        // so the result holds only this archive and a failure costs nothing that was there.
         boolean result;
 
         LogController.INSTANCE.logInfo("Descompactação iniciada");
 
         try {
 
-            if (new File(destinationPath).exists()) {
-                removeDirectory(destinationPath);
-            }
-
-            unzip(zipPath, destinationPath, password);
+            // An earlier attempt may have died between the two moves of replaceDirectory.
+            restorePreviousDirectory(destinationPath);
+
+            String incomingPath = prepareIncomingDirectory(destinationPath);
+
+            unzip(zipPath, incomingPath, password);
+
+            replaceDirectory(incomingPath, destinationPath);
 
             LogController.INSTANCE.logInfo("Descompactação finalizada");
 
@@ -269,10 +296,12 @@
             LogController.INSTANCE.logInfo("erro na descompactação");
             result = false;
 
-            // On failure a partly extracted directory is removed so no half result is left.
-            if (new File(destinationPath).exists()) {
-                FileManager.removeDirectory(destinationPath);
-            }
+            // On failure a partly extracted directory is removed so no half result is left. The
+            // destination is never extracted into, so it needs no clearing.
+            FileManager.removeDirectory(siblingPath(destinationPath, INCOMING_SUFFIX));
+
+            // Puts the earlier content back if it had already been moved aside.
+            restorePreviousDirectory(destinationPath);
 
             if (new File(zipPath).exists()) {
                 FileManager.removeDirectory(zipPath);
@@ -290,4 +319,76 @@
 
         return result;
     }
+
+    /**
+     * Function that builds the path of a working folder beside a directory
+     * @param path directory path
+     * @param suffix suffix that tells the working folder apart
+     * @return returns the path of the working folder
+     */
+    private static String siblingPath(String path, String suffix){
+
+        // File drops a trailing separator, which would otherwise turn the sibling into a child.
+        return new File(path).getPath() + suffix;
+    }
+
+    /**
+     * Function responsible for creating the empty folder that receives the extracted files
+     * @param destinationPath path the extracted files are meant for
+     * @return returns the path of the empty folder
+     * @throws IOException error if an empty folder can not be provided
+     */
+    private static String prepareIncomingDirectory(String destinationPath) throws IOException {
+
+        String incomingPath = siblingPath(destinationPath, INCOMING_SUFFIX);
+
+        removeDirectory(incomingPath);
+
+        // createDirectory accepts an existing folder, so leftovers have to be ruled out first.
+        if(fileExists(incomingPath) || !createDirectory(incomingPath)) {
+            throw new IOException("Could not prepare " + incomingPath);
+        }
+
+        return incomingPath;
+    }
+
+    /**
+     * Function responsible for putting the extracted files in the place of the earlier content
+     * @param incomingPath folder with the complete extracted files
+     * @param destinationPath path that receives them
+     * @throws IOException error if one of the folders can not be moved
+     */
+    private static void replaceDirectory(String incomingPath, String destinationPath) throws IOException {
+
+        String previousPath = siblingPath(destinationPath, PREVIOUS_SUFFIX);
+
+        if(fileExists(destinationPath)) {
+            moveDirectory(destinationPath, previousPath);
+        }
+
+        moveDirectory(incomingPath, destinationPath);
+
+        // The old content is deleted under the incoming name, so a deletion cut short never
+        // leaves a partial folder that restorePreviousDirectory could take for good content.
+        renameDirectory(previousPath, incomingPath);
+        removeDirectory(incomingPath);
+        removeDirectory(previousPath);
+    }
+
+    /**
+     * Function responsible for undoing a replacement that stopped half way
+     * @param destinationPath path whose earlier content may have been moved aside
+     */
+    private static void restorePreviousDirectory(String destinationPath){
+
+        String previousPath = siblingPath(destinationPath, PREVIOUS_SUFFIX);
+
+        if(fileExists(destinationPath)) {
+            // The destination is in place, so a previous folder is only a leftover.
+            removeDirectory(previousPath);
+        } else {
+            // Does nothing when there is no previous folder.
+            renameDirectory(previousPath, destinationPath);
+        }
+    }
 }
